The trace timeline adapter assumes every row receives a well-formed trace. A null entry, or an entry of another type in the list, makes binding crash. A time made only of spaces keeps the time label visible as a blank strip at the top of the row. If the first row's layout has no layout params yet, the height update fails. Rows that cannot be rendered should come out empty and collapsed instead of crashing or keeping a recycled row's old content. Blank times should hide the label just like empty ones.

Today `convert` casts every item straight to `TraceBean` and hands it to `bindTrace`. Two kinds of bad data break this. A null item passes the cast, because casting null always succeeds, and then fails at `traceBean.getJoinJudge()` with a NullPointerException. An item of another type, for example a String that slipped into the list, fails earlier with a ClassCastException in the cast. In both cases the whole list crashes because of one bad row.

`bindTrace` is protected, so a subclass can probably call it directly with its own data. It has the same weakness. Its `helper` parameter is even marked `@Nullable`, yet it calls `helper.getView` at once.

For these rows I do not want to simply return and skip the binding. The holder is recycled, so returning early would leave the previous trace's time and description on screen for an item that has nothing to do with it. An unusable row should be put into a neutral state instead. I will add a small private helper that hides the time label, clears the first line, and runs the existing `updateRow(..., false)` path. That path already hides the second line and the dash line and fixes the first row at 60 dp. A cleared row therefore looks exactly like a normal collapsed row with no text. `convert` calls this helper when the item is not a `TraceBean`, and `bindTrace` calls it when `traceBean` is null. A null holder cannot be drawn into at all, so both methods simply return in that case.

The time label has a quieter gap. The check is `!StringUtil.isEmptyOrNull(time)`, and the comment above it speaks only of "empty or null". `isEmptyOrNull` probably tests only for null and zero length. A time of "   " therefore takes the VISIBLE branch and shows a label of spaces, which leaves exactly the blank space at the top of the row that the GONE branch is meant to avoid.

I will also test `time.trim()` in that condition. The `isEmptyOrNull(time)` test runs first, so `trim` is never called on null. I only trim for the decision. The text passed to `setText` stays the original string, so a time like "08:30" shows exactly as before. I considered trimming the value before displaying it, but that would change what well-formed data looks like, and nothing asks for that.

In `updateRowWithText`, `firstLayout.getLayoutParams().height = ...` assumes the layout already has params. For a view inflated into the list parent that is normally true. If the params are null, though, the line throws inside every bind, including the new path for clearing a row.

I will compute the height once. If params exist, I adjust them. If they are missing, I create a `ViewGroup.LayoutParams` with MATCH_PARENT width and the chosen height. Either way I call `setLayoutParams`. That call is required to attach newly created params. For existing params it also asks for a layout pass, so the height is applied even when the row was already measured. Changing the height in place without it relies on a later layout happening anyway. The visibility handling and the text rule that follow stay exactly as they are.

Here are two examples. A null entry in the list today ends in a NullPointerException from `getJoinJudge()`. With the change, the row shows no time label, an empty first line, a hidden second line and dash line, and a first row 60 dp high. A trace whose `getTitleTime()` returns "  " today shows a visible time label with two spaces. Afterwards the label is GONE. A trace with time "08:30" and description "abc" still shows "08:30" and still goes through `ShowUtils.highlightMarkedText` with "#EF4034".

Besides the code, the header comment needs to describe the new behaviour. It should say that unusable items are shown as empty collapsed rows, and that a time made only of whitespace counts as empty. The inline comment on the time check also needs the same update. The comment on `updateRowWithText` still holds: visible rows wrap, hidden rows are 60 dp, and empty text leaves the second TextView alone.

A test should bind a null item and a non-`TraceBean` item and check that neither throws. It should check that `tv_time` is GONE, `tv_first` is empty, and `tv_second` and `iv_dash_line` are GONE. It should also check that a row previously bound with real data is cleared this way. Further cases are a whitespace-only time giving GONE, a normal time keeping its text unchanged, and an `ll_first` with no layout params ending up with a 60 dp height and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a trace timeline: convert casts each item to TraceBean, and bindTrace fills
  * a time label, a first description line, and a second line with a dashed separator. The time
- * label is hidden when empty. The first line is highlighted through ShowUtils when it contains
+ * label is hidden when empty or blank. Items that are null or not a TraceBean are shown as an
+ * empty collapsed row instead of failing. The first line is highlighted through ShowUtils when it contains
  * both "a" and "b". updateRowWithText sets the row height and the visibility of the second line
  * and the dash line together.
  */
@@ -32,12 +33,46 @@
 
     @Override
     protected void convert(@Nullable BaseViewHolder helper, Object item) {
+        if (helper == null) {
+            return;
+        }
+        // A null item or one of another type cannot be rendered as a trace; the row is cleared
+        // instead so a recycled holder does not keep showing the previous trace.
+        if (!(item instanceof TraceBean)) {
+            clearTrace(helper);
+            return;
+        }
         TraceBean traceBean = (TraceBean) item;
         bindTrace(helper, traceBean);
     }
 
+    /**
+     * Empties a row that has no usable trace: the time label is hidden, the first line is
+     * cleared, and the second line and dash line are hidden as in a collapsed row.
+     */
+    private void clearTrace(BaseViewHolder helper) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvFirst = helper.getView(R.id.tv_first);
+        LinearLayout llFirst = helper.getView(R.id.ll_first);
+        TextView tvSecond = helper.getView(R.id.tv_second);
+        ImageView ivDashLine = helper.getView(R.id.iv_dash_line);
+        tvTime.setText("");
+        tvTime.setVisibility(View.GONE);
+        tvFirst.setText("");
+        updateRow(llFirst, tvSecond, ivDashLine, false);
+    }
+
 
     protected void bindTrace(@Nullable BaseViewHolder helper, TraceBean traceBean) {
+        // Subclasses may call this directly; without a holder there is nothing to bind, and
+        // without a trace the row is cleared like any other unusable item.
+        if (helper == null) {
+            return;
+        }
+        if (traceBean == null) {
+            clearTrace(helper);
+            return;
+        }
 
         TextView tvTime;
         LinearLayout llFirst;
@@ -56,9 +91,9 @@
 
         // 时间
         String time = traceBean.getTitleTime();
-        // An empty or null time collapses the label with GONE, so no blank space is left at the
-        // top of the row.
-        if (!StringUtil.isEmptyOrNull(time)) {
+        // An empty, null or whitespace-only time collapses the label with GONE, so no blank space
+        // is left at the top of the row. A non-blank time is shown as it is, untrimmed.
+        if (!StringUtil.isEmptyOrNull(time) && !StringUtil.isEmptyOrNull(time.trim())) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(time);
         } else {
@@ -115,7 +150,16 @@
      */
     private void updateRowWithText(LinearLayout firstLayout, TextView secondTv, ImageView dashLine, boolean visible, String text) {
         // 高度
-        firstLayout.getLayoutParams().height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : StringUtil.dipToPx(60);
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : StringUtil.dipToPx(60);
+        ViewGroup.LayoutParams params = firstLayout.getLayoutParams();
+        if (params == null) {
+            // No params yet: new ones carry the height instead of failing on a null.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        // Setting the params applies new ones and requests a layout pass for existing ones.
+        firstLayout.setLayoutParams(params);
         // 虚线
         dashLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         secondTv.setVisibility(visible ? View.VISIBLE : View.GONE);
